The MD5 text encoding and the file copy in the time/format utility still use pre-Java-7 idioms. The encoding names its charset as a string, so it has to catch a checked exception that can never happen for UTF-8. The copy closes its streams by hand in a nested finally, so the output file stays open whenever closing the input fails. It also silently reports success when closing either stream fails.

Both methods should use the standard charset constant and automatic resource handling. Both streams should always be closed. A copy whose streams cannot be closed cleanly should report failure. The MD5 output must stay exactly the same.

Two of the four helpers here are not about time at all. `encode` hashes text for request signing, and `copyFile` copies a recorded video from a temporary path to its final one. Both are written the way Java code was written before version 7, and in `copyFile` that older style hides a real resource bug.

In `encode`, the bytes come from `text.getBytes("UTF-8")`. Naming the charset by string makes the compiler demand handling of `UnsupportedEncodingException`. That is why the catch clause lists `NoSuchAlgorithmException | IOException`. The IOException branch is dead code, because every Java runtime must support UTF-8. Still, it makes a reader wonder what I/O a hash could possibly do. `StandardCharsets.UTF_8` yields the same bytes without the checked exception, so the catch can shrink to `NoSuchAlgorithmException` alone. The digest and the lower-case hex loop stay as they are, so the value that request signing and `JsonHelper` rely on cannot change. That matters, because the server probably checks that value.

`copyFile` declares `in` and `out` as null, opens both inside the try, and closes them in a finally that wraps both `close` calls in a single inner try. If `in.close()` throws, control jumps straight to the inner catch and `out.close()` never runs. The `FileOutputStream` on the destination then stays open until garbage collection. On a device that may leave the destination file held open by the app, the recorded video in particular. Every close failure is also swallowed after `return true` has already been chosen. So a copy whose output could not be closed is reported as successful.

Try-with-resources fixes both problems, and it is the idiom the code is plainly reaching for. With `in` and `out` declared as resources, the runtime closes `out` and then `in`. It attempts the second close even if the first one throws. The existing `catch (IOException e)` then sees any close failure, and the method returns false. I considered keeping the manual finally and giving each close its own try. That would fix the leak but keep the very idiom that caused it, and it still could not report a failed close without extra flags. Try-with-resources needs minimum SDK 19 on Android. That is probably already the project's floor, but it still has to be checked in the build settings.

The one difference a caller can notice is that a failed close now makes `copyFile` return false instead of true. I want that. A false from a copy that did not finish cleanly is more honest than a true. The one caller in the recording submit listener probably ignores the return value anyway, so it is not affected. I will adjust the Javadoc to say that a failed close counts as a failed copy, so the comment stays true.

Other behaviour stays as it is. When `from` does not exist, `new FileInputStream(from)` throws `FileNotFoundException` before `out` is created. Today the method then returns false and never touches `to`. With resources the same happens: the second resource is never opened, and the catch returns false. When `to` cannot be opened, today the finally closes `in` because it is non-null. With resources, the already-open `in` is closed automatically as well. The copy loop, the 8192-byte buffer and the `> 0` read condition are unchanged.

Two examples. `encode("abc")` today builds bytes through the string-named charset and returns "900150983cd24fb0d6963f7d28e17f72". With the constant, the bytes are identical, so the result is the same string. For `copyFile`, take a readable source and a writable destination where closing the input happens to throw. Today the method returns true and leaves the output stream open. With the new lines, both streams are closed, the IOException reaches the catch, and the method returns false.

The only other change is a new import, `java.nio.charset.StandardCharsets`. `IOException`, `InputStream` and `OutputStream` are still used by `copyFile` as resource types and in its catch, so those imports stay. The time and date formatting methods are unaffected. Their callers in the activities and adapters keep getting exactly what they get today.

Tests should pin the MD5 output of a few known strings, including non-ASCII text such as a Chinese name, to prove the encoding is unchanged. For `copyFile`, they should cover a normal copy whose bytes match, a missing source that returns false and leaves no destination file, and an unwritable destination that returns false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -41,24 +42,24 @@
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String encode(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Copies from to to, replacing it; false when the copy fails. */
+    /**
+     * Copies from to to, replacing it; false when the copy fails, including when either file
+     * cannot be closed. Both files are always closed.
+     */
     public static boolean copyFile(String from, String to) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -67,13 +68,6 @@
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // ignored
-            }
         }
     }
 }
